When the authorization flow comes back with an error instead of a response, the screen shows only a generic failure message. The error the provider sent back, such as a denied consent, is dropped. Show the provider's explanation with the generic text so users and support can tell failures apart.

When `AuthorizationResponse.fromIntent(getIntent())` returns null, the else branch removes the `maker_nest` interface and shows a dialog whose message is only `getString(R.string.errorNestAuthFailure)`. AppAuth sends an error back in the same launching intent, as an `AuthorizationException`, whenever the authorization server refuses or the flow breaks. The code never reads that exception. So a user who declined consent gets the same text as someone whose client setup is wrong, and neither learns what happened.

The library the file already uses has the matching reader, `AuthorizationException.fromIntent`. It returns null when the intent carries no error, the same way the response reader does. I read it in the else branch and add the provider's `errorDescription` to the generic message. If there is no description I fall back to the short `error` code, and if there is neither I keep the message exactly as it is now. I keep the localized text first and put the detail after a blank line, so the dialog still starts with the app's own wording. I am not putting the raw exception text in place of the message, because provider strings are not localized and may be blank. I also leave the `onFailure` callback alone. Its failures come from the code exchange, and the callback gives no error object to show.

Edge cases: if the intent has neither a response nor an exception, `authError` is null and the dialog is the same as today. An exception that has an `error` code but a null description shows the code. The result codes, the removal of the interface and the button behaviour all stay the same. The only new thing is the import for `AuthorizationException`, and the branch comment needs a word about the detail. A test should launch the activity with an intent built from an exception that has a description and check the dialog text, and then check an empty intent against the plain message.

For example, an intent carrying error `access_denied` with description "User denied access" now shows the failure text, a blank line, then "User denied access". Today it shows only the failure text. An empty intent gives the failure text alone in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import unnamed.MakerSettings;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import unnamed.NestAutomationManager;
 
@@ -89,13 +90,24 @@
         else
         {
             // Same handling as a failed exchange, done at once because there is no code to
-            // exchange.
+            // exchange. If the flow returned an error, the provider's explanation is shown too.
             MakerSettings.getInstance().removeInterface("maker_nest");
+            AuthorizationException authError = AuthorizationException.fromIntent(getIntent());
+            String message = getString(R.string.errorNestAuthFailure);
+            if (authError != null)
+            {
+                // Prefer the readable description, fall back to the short error code
+                String detail = authError.errorDescription != null ? authError.errorDescription : authError.error;
+                if (detail != null)
+                {
+                    message = message + "\n\n" + detail;
+                }
+            }
             new AlertDialog.Builder(NestLoggedInActivity.this)
                     .setCancelable(true)
                     .setIcon(R.drawable.home_automation_75)
                     .setTitle(getString(R.string.titleHomeAutomation))
-                    .setMessage(getString(R.string.errorNestAuthFailure))
+                    .setMessage(message)
                     .setPositiveButton(getString(R.string.actionOkay), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
